On pad-style screens, the centred search column is sized to the window only at the moment the business layout value of 1 arrives. If the window then changes width, for example through rotation, split screen or a dragged divider, the column and its side pads keep the old width until the value is delivered again.

The column should follow the available window width for as long as the single-column layout is active. It should stop when another layout value arrives, or when a caller of `adjustContainerUi` asks for a different width of its own, which must be left alone.

`updateLayout` reads the window size once. When `initSearchLayout` is 1, it asks `DuxWindowAdaptManager` for the available size and hands the dp and pixel widths to `adjustContainerUi`, and nothing in that branch remembers the widths or arranges to look again. The column is therefore correct for the window as it was when the value arrived, and a later resize has no path back into this code.

This matters most on the screens the helper is written for. Pad-style devices are the ones where people rotate, open split screen and drag the divider, and each of those can change the window width while the layout value stays at 1. Since the value has not changed, I cannot count on it to trigger another call to `updateLayout`.

The class already declares a `windowSizeObserver` of type `Observer<WindowSizeUpdate>`, which suggests a subscription to window size updates. I do not build on it, because how such an observer is registered and released would have to be checked first, and other code may rely on that field. The platform offers a simpler signal: a `View.OnLayoutChangeListener` on the fragment view reports the old and new bounds after each layout pass.

The fragment view is the right thing to listen to. It lives and dies with the fragment, so a listener on it does not keep the helper alive longer than the page. Listening on the window's root view would also report resizes, but that view outlives the fragment and would need careful removal. The pad views are described as side views that narrow the feed, so the fragment view itself probably keeps spanning the window. That is worth confirming on a device, because a fragment view with a fixed width would not report the resize.

The listener only serves as a trigger; it does not supply the width. The bounds of the fragment view are not necessarily what `DuxWindowAdaptManager` calls the available window width, and the column should keep being measured the same way as it is today. So when the view's width changes, I read the available window size again and compare it with the size the column was last given. I move that reading into one small function, so that the first sizing and every later one use the same dp truncation and the same pixel value.

That comparison also prevents a loop. Resizing the column can cause further layout passes, and the first layout of a view reports a change from zero width. In both cases the listener may fire, but the window width equals the remembered one and the refresh ends there. I keep the dp and pixel widths together in a small private data class, because its equality covers both numbers and still works when the pixel width is null.

The refresh must not run inside the layout pass itself. Changing layout parameters while a parent is laying out its children can lose the layout request, so the listener posts the work to the view. Posting means the world may have moved on by the time it runs: another layout value may have arrived, or the fragment may have a different view or none. The refresh therefore first checks that the view is still the one being followed and still the fragment's current view, and otherwise does nothing.

Take a window 1280 pixels wide at density 2, so 640 dp. Today `updateLayout(1)` calls `adjustContainerUi` with 640 and 1280. If split screen then reduces the window to 800 pixels, nothing in this branch runs, and the column is still arranged for 1280. With the new behaviour the first call is the same, the pair 640 and 1280 is remembered, and the width change leads to a second reading of 400 and 800. That differs from the remembered pair, so `adjustContainerUi` is called again with 400 and 800.

Following has to end as clearly as it starts. Any layout value other than 1 means the single column is no longer wanted, and the existing branch hides the pad views and resets the blank width when `PadFeatureFlag.enabled` is true. If the listener stayed attached, the next rotation could bring the column back over the normal layout. So that branch stops following before it does anything else, and it does so regardless of the flag, since forgetting the view is harmless when nothing was followed.

The second way to end it concerns `adjustContainerUi`, which is public and accepts any width. Suppose the column is following the window and a caller asks for 360 dp with a null pixel width. Today that width stays in place through a resize as far as this helper is concerned. If I only reacted to layout values, the next resize would silently replace 360 with the window width. Instead, `adjustContainerUi` compares the requested widths with the remembered ones once the feature flag has passed, and stops following when they differ. The calls that come from the helper itself always match, because the width is remembered before the call is made.

One consequence of that rule is that an explicit request for exactly the followed width does not end the following. I think that is acceptable, because such a caller is asking for the window width, and keeping the column at the window width is a fair reading of that. A caller that measures the window on its own and passes a new width takes over from then on, which avoids two parties resizing the same column.

Starting needs some care too. `updateLayout(1)` may be called repeatedly, or with a new fragment view after the old one was destroyed, so starting always drops the previous view and its listener first. If the fragment has no view, or `PadFeatureFlag.enabled` is false, there is no column to keep in step and nothing is followed. In those cases `adjustContainerUi` is still called exactly as before and applies its own checks. A resize goes through the same public method as the first sizing, so those checks hold on later calls as well, and the pad views are reused instead of duplicated, since they are created only when both are null.

The signatures of `updateLayout` and `adjustContainerUi` stay as they are, and the new state and functions are private. The file's opening comment describes when the column is sized, so it has to say that the width now follows the window and when that ends. `adjustContainerUi` also deserves a short description, because its effect on following is something a caller should know.

A test should pin down four things. After a value of 1, a change in window width leads to one more sizing with the new dp and pixel widths. A layout change that leaves the window width the same leads to none. After a value of 2, or after an explicit request for another width, a resize no longer touches the column. Finally, a refresh that was posted before following stopped should have no effect when it runs, because that ordering is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Manages two side pad views that narrow the search feed into a single centred column on pad-style
  * screens. observeGeneralSearch should run first. It caches the LoadMoreModule and, on the
  * "general" tab when the flags and PadChecker pass, subscribes to the search business layout
- * value. A value of 1 sizes the column to the available window width through adjustContainerUi;
- * any other value hides the pad views and resets the blank width. The pad views are created once
- * and afterwards only made visible again.
+ * value. A value of 1 sizes the column to the available window width through adjustContainerUi
+ * and keeps it in step when the window is resized; any other value stops that, hides the pad
+ * views and resets the blank width. A direct adjustContainerUi call with a different width also
+ * stops the column from following the window. The pad views are created once and afterwards only
+ * made visible again.
  */
 package com.ss.android.ugc.aweme.discover.ui.feedcontainer.modules.pad
 
@@ -37,6 +39,20 @@
     var rightPadView: View? = null
     var windowSizeObserver: Observer<WindowSizeUpdate>? = null
     var hasPadLayout: Boolean = false
+
+    // The fragment view whose width changes are being watched, or null while nothing is followed.
+    private var followedView: View? = null
+
+    // The window width the column was last sized to while following, or null.
+    private var followedWidth: ColumnWidth? = null
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because layout requests made during a layout pass can be lost.
+            view.post { refreshColumnWidth(view) }
+        }
+    }
+
     /**
      * Evaluated once on first access, so later setting changes do not affect this flag;
      * adjustContainerUi rereads the settings directly for its ai_chat check.
@@ -59,11 +75,15 @@
     fun updateLayout(initSearchLayout: Int) {
         // 1: single-column layout
         if (initSearchLayout == 1) {
-            val windowSize = DuxWindowAdaptManager.getAvailableWindowSize(pageContext.activity)
-            // Passes both the width truncated to an int and the pixel width; adjustContainerUi
-            // prefers the pixel value whenever it is non-null.
-            adjustContainerUi(pageContext.fragment.view, windowSize.width.toInt(), windowSize.widthInPx)
+            val fragmentView = pageContext.fragment.view
+            val windowWidth = availableWindowWidth()
+            // Following starts first, so that adjustContainerUi recognises the width as the
+            // followed one.
+            startFollowingWindow(fragmentView, windowWidth)
+            adjustContainerUi(fragmentView, windowWidth.dp, windowWidth.px)
         }else{
+            // Otherwise a later resize could bring the single column back.
+            stopFollowingWindow()
             val fragmentView = pageContext.fragment.view
             if (PadFeatureFlag.enabled) {
                 // The pad views are hidden only when the fragment view is a FrameLayout, although
@@ -79,6 +99,51 @@
         }
     }
 
+    /**
+     * Reads both the width truncated to an int and the pixel width; adjustContainerUi prefers the
+     * pixel value whenever it is non-null.
+     */
+    private fun availableWindowWidth(): ColumnWidth {
+        val windowSize = DuxWindowAdaptManager.getAvailableWindowSize(pageContext.activity)
+        return ColumnWidth(windowSize.width.toInt(), windowSize.widthInPx)
+    }
+
+    private fun startFollowingWindow(fragmentView: View?, windowWidth: ColumnWidth) {
+        // Drops the previous view first, so repeated calls never leave two listeners behind.
+        stopFollowingWindow()
+        if (fragmentView == null || !PadFeatureFlag.enabled) {
+            return
+        }
+        followedView = fragmentView
+        followedWidth = windowWidth
+        fragmentView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    private fun stopFollowingWindow() {
+        followedView?.removeOnLayoutChangeListener(widthChangeListener)
+        followedView = null
+        followedWidth = null
+    }
+
+    private fun refreshColumnWidth(view: View) {
+        // This runs from a posted task, so following may have stopped or the fragment may have
+        // lost or replaced its view in the meantime.
+        if (view !== followedView || view !== pageContext.fragment.view) {
+            return
+        }
+        val windowWidth = availableWindowWidth()
+        // Sizing the column can trigger further layout passes; an unchanged window ends them here.
+        if (windowWidth == followedWidth) {
+            return
+        }
+        followedWidth = windowWidth
+        adjustContainerUi(view, windowWidth.dp, windowWidth.px)
+    }
+
+    /**
+     * Sizes the column to the given width. A width other than the followed window width is kept
+     * as requested: later window resizes no longer change it until updateLayout receives 1 again.
+     */
     fun adjustContainerUi(fragmentView: View?, adjustSingleWidthDp: Int, adjustSingleWidthPx: Int?) {
         if (fragmentView == null) {
             return
@@ -101,6 +166,11 @@
         }
 
         if (PadFeatureFlag.enabled) {
+            // The helper's own calls always match the followed width, so a mismatch means that a
+            // caller has chosen a width that must survive a resize.
+            if (ColumnWidth(adjustSingleWidthDp, adjustSingleWidthPx) != followedWidth) {
+                stopFollowingWindow()
+            }
             // Creating the views only when both are null keeps repeated calls from adding
             // duplicate views.
             if (leftPadView == null && rightPadView == null) {
@@ -155,4 +225,7 @@
             )
         }
     }
+
+    /** A column width as adjustContainerUi takes it: dp, and pixels when they are known. */
+    private data class ColumnWidth(val dp: Int, val px: Int?)
 }
